When octets are written through writeOctets while a partially filled octet is still pending, they reach the underlying stream ahead of the pending bits, so the encoding comes out in the wrong order without any error. The octets should follow the pending bits directly, exactly as the array form of write already does. An illegal range should still be rejected, before any output. Aligned writes must not change.

writeOctets hands the whole range straight to out.write and adds nbrOfOctets to mOctetsWritten, without looking at mBitPosition or mAccumulator. That is right only on an octet boundary. With bits pending, the array overtakes them: the pending bits stay in the accumulator and come out later, after data that was written after them. Nothing signals this, because the octet count still goes up by the correct amount and only the order is wrong.

Take three pending bits 101, so mBitPosition is 3 and mAccumulator is 0xA0, and write the single octet 0xFF. At present 0xFF goes out first, and padding afterwards emits 0xA0, giving FF A0. The correct sequence is 101 followed by eight ones, which is BF E0 after padding. The loop in the array form of write already does this: 0xFF shifted right by 3 is 0x1F, which completes the pending octet to 0xBF, and the low three bits move up to become 0xE0 in the low eight bits of the accumulator. With the new lines writeOctets gives the same BF E0. mBitPosition stays at 3, since whole octets never move the position within an octet.

I move that loop into a private helper, writeUnalignedOctets, and call it from both methods. Simply letting write pass everything to writeOctets would be shorter, but FragmentedOutputStream overrides writeOctets, and its version probably assumes alignment, so unaligned array writes there could break. Having writeOctets call write is no better, because a subclass whose write leads back to writeOctets would recurse. A private helper avoids both, and it still emits each completed octet through writeOctet, so subclasses that override that method keep receiving them. Padding to the boundary first is not an option either, as it would insert zero bits that the caller never asked for.

The range needs some care. Today an illegal offset or length is left to the wrapped stream to reject. The loop alone would ignore a negative length, and would fail on an overlong one only after part of the data had gone out. So the unaligned branch checks the range first and throws IndexOutOfBoundsException with nothing written and the pending bits intact. A null buffer still ends in a NullPointerException, from reading its length. A length of zero passes the check and writes nothing. The aligned path keeps its single bulk call, so the wrapped stream goes on judging the range there.

A test should write the bits 101, call writeOctets with 0xFF, pad, and expect BF E0, and then expect the same bytes from the array form of write. A longer array with a nonzero pos, including bytes above 0x7F, would pin down the carry and the sign masking. An overlong range at position 3 should throw and leave the output empty, and an aligned call should pass the bytes through as they are. The writeOctets override in FragmentedOutputStream is not touched by this, and whether it can be reached with bits pending still has to be checked.

@@ -257,9 +257,35 @@
     *
     */
     public void writeOctets(byte[] buffer, int pos, int nbrOfOctets) throws java.io.IOException {
-        // The whole range is written as is, bypassing the accumulator and the bit position.
-        out.write(buffer, pos, nbrOfOctets);
-        mOctetsWritten += nbrOfOctets;
+        if (mBitPosition != 0) {
+            // Bits are pending, so the octets have to be shifted in behind them. The range is
+            // checked first, so that an illegal one leaves the output untouched.
+            if (pos < 0  ||  nbrOfOctets < 0  ||  nbrOfOctets > buffer.length - pos) {
+                throw new java.lang.IndexOutOfBoundsException("Number of octets to write and/or position are illegal");
+            }
+            writeUnalignedOctets(buffer, pos, nbrOfOctets);
+        }
+        else {
+            // When aligned, the whole range is written as is, bypassing the accumulator.
+            out.write(buffer, pos, nbrOfOctets);
+            mOctetsWritten += nbrOfOctets;
+        }
+    }
+
+    // Writes octets behind the pending bits of the accumulator. The bit position must not be 0; it
+    // is the same afterwards. The caller has checked the range.
+    private void writeUnalignedOctets(byte[] b, int off, int nbrOfOctets) throws java.io.IOException {
+        int carryBits = mBitPosition;
+        int nextBits  = 8 - carryBits;
+        for (int x=0; x < nbrOfOctets; x++) {
+            // The mask stops negative bytes from sign-extending into the shifted bits.
+            int i = b[off+x] & 0xff;
+            // This completes the pending octet; the low bits of the byte are carried into
+            // the next one.
+            mAccumulator |= (i >> carryBits);
+            writeOctet(mAccumulator);
+            mAccumulator = (i << nextBits);
+        }
     }
 
    /**
@@ -320,17 +346,7 @@
                 writeOctets(b, off, nbrOfBytes);
             }
             else {
-                int carryBits = mBitPosition;
-                int nextBits  = 8 - carryBits;
-                for (int x=0; x < nbrOfBytes; x++) {
-                    // The mask stops negative bytes from sign-extending into the shifted bits.
-                    int i = b[off+x] & 0xff;
-                    // This completes the pending octet; the low bits of the byte are carried into
-                    // the next one.
-                    mAccumulator |= (i >> carryBits);
-                    writeOctet(mAccumulator);
-                    mAccumulator = (i << nextBits);
-                }
+                writeUnalignedOctets(b, off, nbrOfBytes);
             }
         }
     }
